The homework images that `ImageUtils` renders always carry the watermark in the bottom-right corner, with its measured right edge flush against the image. When a page has content in that corner, the watermark covers it and the caller can do nothing about it.

Callers of both `processorImageWithMarks` and `processorImageWithBlank` should be able to choose which of the four corners holds the watermark, and how many pixels to keep between it and the image edges. Calls that say nothing about this must produce the same picture as today, and an empty watermark must still draw nothing.

Both render methods end with a block that reads `water_mark_contents` from `RemoteConfig.mWaterMarkerBean`, copies `tempPaint` into a `TextPaint`, measures the text and draws it. The position is computed inside that block from the target width and height, and neither method takes any other parameter that influences it. The placement is therefore a fixed decision hidden in two places.

In numbers, `offsetW` is the width minus `measureText(watermark)`, and `offsetH` is the height minus the height of the text bounds. Take a bitmap of 1000x800, a watermark that measures 200 wide, and bounds with `top` at -40 and `bottom` at 10. The text then starts at x=800 with its baseline at y=750, for every page. If a pupil has written an answer in that corner, the white text and its shadow land on top of it.

The need is a choice per call, because the caller knows the page and this object does not. `HomeworkEditorManager` calls both render methods with positional arguments, so the new parameters have to come last and have defaults. With a default of the bottom-right corner and a margin of 0, those calls compile as they are and keep their result.

For the choice itself I use an enum, `WatermarkCorner`, nested in `ImageUtils`, with two properties, `isLeft` and `isTop`. The alternative is to let callers pass raw x and y offsets. That would push text measurement out to the callers, who know neither the text size nor the content that comes from `RemoteConfig`. Two booleans as parameters would also work, but a call ending in `true, false` is hard to read.

The two blocks are almost the same code. Adding the corner logic to each would double the arithmetic that has to stay in step, so I move the drawing into one private function, `drawWatermark`, and both methods call it. It takes the canvas, the paint to copy, the corner and the margin. It reads the size from `canvas.width` and `canvas.height`, which for a canvas that draws into a bitmap are that bitmap's dimensions.

The one real difference between the two blocks is the empty string. `processorImageWithBlank` returns early when the watermark is empty, while `processorImageWithMarks` goes on to call `drawText` with an empty string, which puts nothing on the canvas. Using the early return for both keeps both pictures unchanged. A missing bean or missing contents skips the drawing today through the safe call, and an elvis return keeps that behaviour.

Horizontally the mapping is simple. For a left corner the text starts at the margin, and for a right corner it starts at the width minus the measured width minus the margin. With the example values and a margin of 0, the right-hand formula gives 1000 - 200 - 0 = 800, the same as now. With a margin of 16 it gives 784, and a left corner gives 16.

Vertically more care is needed, because `drawText` takes a baseline and not a top edge. Simply using the margin as y for a top corner would put most of the glyphs above the bitmap. The bottom formula leaves a gap of its own: the baseline is at 750 and the lowest ink at 760, so 40 pixels remain below it. That gap always equals `-rect.top`. To mirror it at the top, the highest ink must sit `-rect.top` below the edge, which makes the baseline `-2 * rect.top` plus the margin.

Checking that with the same values for the top-left corner and a margin of 16, the text starts at x=16 and its baseline is 16 + 80 = 96. Its highest ink is at 96 - 40 = 56. For a bottom corner with the same margin the baseline is 800 - 50 - 16 = 734 and the lowest ink is at 744, which also leaves 56 pixels. Top and bottom corners therefore look equally far from their edges.

There is one quirk that I keep on purpose. The present blocks measure the text first and set `Typeface.DEFAULT_BOLD` afterwards, so the width belongs to the regular face while the bold face is drawn. Bold glyphs can be wider, in which case the text runs slightly past the right edge. Measuring after the typeface is set would be more exact, but it would shift the watermark on every existing image. I keep the order and say so in a comment, and a caller who minds can now pass a margin.

The margin is in pixels, since the width and height parameters beside it are pixels too. It applies to both the horizontal and the vertical edge, as one number covers the need. It also matters for the left corners: the shadow is offset by -5 horizontally with a radius of 3, so with a margin of 0 part of the shadow falls outside the bitmap. I leave the default at 0 for every corner, because a default that depends on the corner would be surprising.

The top corners share their space with the teacher name. In `processorImageWithBlank` the name's baseline is fixed 60dp from the top, and the name is centred. A long name and a long watermark could meet there on a narrow image. I do not try to detect this, because moving the watermark away from the corner that the caller asked for would be worse. A sentence in the documentation of the enum is enough.

Some comments have to follow the change. The file header calls the watermark a bottom-right one, which becomes only the default. The description of `processorImageWithBlank` presents skipping an empty watermark as something particular to that method, and after this the rule belongs to the shared function. The note about setting the text size before measuring moves along with the code it explains.

A test should first pin down the defaults: for a known text, both methods called without the new arguments should give the same pixels as calls with `BOTTOM_RIGHT` and 0f. It should then render each corner on the blank canvas and check that the watermark's pixels lie in the matching quarter, with a top case that confirms no glyph is cut off. A last case with empty contents should show that no watermark is drawn by either method. These need real text rendering, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * images to files. The size helpers set inJustDecodeBounds so no pixels are loaded, then compare
  * the image with a target box or with the fixed maximum width. Each of the two render methods
  * creates an ARGB_8888 canvas and draws either a centred source image or a faint fill. It then
- * adds an optional centred name and a bottom-right watermark from RemoteConfig, hands the bitmap
- * to FileUtils and recycles it, so that bitmap must not be used afterwards.
+ * adds an optional centred name and a watermark from RemoteConfig, hands the bitmap to FileUtils
+ * and recycles it, so that bitmap must not be used afterwards. The watermark sits in the
+ * bottom-right corner unless the caller picks another corner or a margin.
  */
 package com.dalvator.teacher.utils
 
@@ -34,6 +35,19 @@
     private const val MAX_WIDTH = 740
 
     /**
+     * Corner of the rendered image that holds the watermark. The top corners share their space
+     * with the centred name, so a long name and a long watermark can overlap there.
+     * @param isLeft true for the corners on the left edge
+     * @param isTop true for the corners on the top edge
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * 计算时图片拉伸到最佳大小 不超过
      * @param localFilePath 文件
      * @param vSize 最佳宽高
@@ -133,13 +147,22 @@
 
     /**
      * 加水印
+     * @param sourceFilePath 源图片文件
+     * @param teacherName 顶部居中的名字，为空时不绘制
+     * @param newWidth 目标宽
+     * @param newHeight 目标高
+     * @param dstFilePath 保存路径
+     * @param watermarkCorner 水印所在的角，默认右下角
+     * @param watermarkMargin 水印与图片边缘的额外间距，单位px
      */
     fun processorImageWithMarks(
         sourceFilePath: String,
         teacherName: String = "",
         newWidth: Int,
         newHeight: Int,
-        dstFilePath: String
+        dstFilePath: String,
+        watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        watermarkMargin: Float = 0f
     ) {
         //原图片信息
         val oldOp = BitmapFactory.Options()
@@ -181,25 +204,7 @@
             )
         }
         //画水印
-        RemoteConfig.mWaterMarkerBean?.water_mark_contents?.let { watermark ->
-            val markTextPaint = TextPaint(tempPaint).apply {
-                // The copy of tempPaint keeps anti-aliasing and fill style. The text size is set
-                // before measuring so that the bounds match the drawn size.
-                val rect = Rect()
-                textSize = DisplayUtils.sp2px(DalvaTorApplication.appContext, 22f)
-                getTextBounds(watermark, 0, watermark.length, rect)
-                // The text's right edge meets the bitmap's right edge, and the baseline sits one
-                // text-bounds height above the bottom.
-                val offsetW = newWidth - measureText(watermark)
-
-                val offsetH = (newHeight - (rect.bottom - rect.top)).toFloat()
-
-                color = Color.WHITE
-                typeface = Typeface.DEFAULT_BOLD
-                setShadowLayer(3f, -5f, 5f, Color.parseColor("#80000000"))
-                canvas.drawText(watermark, offsetW, offsetH, this)
-            }
-        }
+        drawWatermark(canvas, tempPaint, watermarkCorner, watermarkMargin)
         //存储
         FileUtils.saveHomeworkBitmapToFile(dstBitmap, dstFilePath)
         // dstBitmap is recycled straight after the save call, so FileUtils must be finished with
@@ -209,14 +214,21 @@
 
     /**
      * Same layout as processorImageWithMarks but with no source image. The canvas gets an almost
-     * transparent black wash, the name's baseline is fixed 60dp from the top, and an empty
-     * watermark is skipped.
+     * transparent black wash, and the name's baseline is fixed 60dp from the top.
+     * @param teacherName 顶部居中的名字，为空时不绘制
+     * @param dstWidth 目标宽
+     * @param dstHeight 目标高
+     * @param dstFilePath 保存路径
+     * @param watermarkCorner 水印所在的角，默认右下角
+     * @param watermarkMargin 水印与图片边缘的额外间距，单位px
      */
     fun processorImageWithBlank(
         teacherName: String = "",
         dstWidth: Int,
         dstHeight: Int,
-        dstFilePath: String
+        dstFilePath: String,
+        watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        watermarkMargin: Float = 0f
     ) {
         //目标图片信息
         val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
@@ -244,29 +256,54 @@
         }
 
         //画水印
-        RemoteConfig.mWaterMarkerBean?.water_mark_contents?.let { watermark ->
-            if (watermark.isEmpty()) {
-                return@let
-            }
-            val markTextPaint = TextPaint(tempPaint).apply {
-                val rect = Rect()
-                textSize = DisplayUtils.sp2px(DalvaTorApplication.appContext, 22f)
-                getTextBounds(watermark, 0, watermark.length, rect)
-                val offsetW = dstWidth - measureText(watermark)
-
-                val offsetH = (dstHeight - (rect.bottom - rect.top)).toFloat()
-
-                color = Color.WHITE
-                typeface = Typeface.DEFAULT_BOLD
-                setShadowLayer(3f, -5f, 5f, Color.parseColor("#80000000"))
-                canvas.drawText(watermark, offsetW, offsetH, this)
-            }
-        }
+        drawWatermark(canvas, tempPaint, watermarkCorner, watermarkMargin)
         //存储
         FileUtils.saveHomeworkBitmapToFile(dstBitmap, dstFilePath)
         dstBitmap.recycle()
     }
 
+
+    /**
+     * Draws the watermark from RemoteConfig into one corner of the canvas. A missing or empty
+     * watermark draws nothing.
+     */
+    private fun drawWatermark(
+        canvas: Canvas,
+        basePaint: Paint,
+        corner: WatermarkCorner,
+        margin: Float
+    ) {
+        val watermark = RemoteConfig.mWaterMarkerBean?.water_mark_contents ?: return
+        if (watermark.isEmpty()) {
+            return
+        }
+        // The copy of basePaint keeps anti-aliasing and fill style. The text size is set before
+        // measuring, while the bold typeface is set only afterwards, so the measured width is that
+        // of the regular face.
+        val markTextPaint = TextPaint(basePaint).apply {
+            textSize = DisplayUtils.sp2px(DalvaTorApplication.appContext, 22f)
+        }
+        val rect = Rect()
+        markTextPaint.getTextBounds(watermark, 0, watermark.length, rect)
+        val offsetW = if (corner.isLeft) {
+            margin
+        } else {
+            canvas.width - markTextPaint.measureText(watermark) - margin
+        }
+        // At the bottom the baseline sits one text-bounds height above the edge, which leaves a
+        // gap of -rect.top under the text. The top corners leave the same gap above it.
+        val offsetH = if (corner.isTop) {
+            margin - 2f * rect.top
+        } else {
+            canvas.height - (rect.bottom - rect.top) - margin
+        }
+        markTextPaint.apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            setShadowLayer(3f, -5f, 5f, Color.parseColor("#80000000"))
+        }
+        canvas.drawText(watermark, offsetW, offsetH, markTextPaint)
+    }
 
     /**
      *图片默认随机
